The panchangam check works out its expected start and end times from the server's own time stamps, but it reads only the date and clock part of each one. An offset at the end is silently dropped, so a stamp given in UTC or any zone other than India's yields a wrong expected time. A screen that converts correctly would then fail, and one that drops the offset too would pass. The expected times should stand for the moment the server actually names, and the known Amavasya end should be pinned as that moment as well.

The expected times in the panchangam check come from two SimpleDateFormat instances. The one called server has the pattern yyyy-MM-dd'T'HH:mm:ss, and the one called shown renders the result as dd-MM-yyyy hh:mm a. The single-argument parse of SimpleDateFormat stops once its pattern is satisfied and ignores whatever text follows. The comment above it even says that it parses the leading date and time. So an offset after the seconds is neither used nor refused; the clock digits are simply taken as time in the default zone, which the test pins to India.

That is right only while every stamp happens to carry India's own offset, or none. Take 2024-11-01T18:17:00+05:30: the present lines read 18:17 in the India zone and show 01-11-2024 06:17 PM, which is correct by coincidence of zones. Take the same moment written as 2024-11-01T12:47:00Z: the present lines read 12:47 in the India zone and expect 01-11-2024 12:47 PM, five and a half hours early. Under the new lines both stamps give 01-11-2024 06:17 PM.

The fault cuts both ways. With stamps in another offset, a screen that converts them properly is rejected, and a screen that makes the same slip as the test is accepted for every entry except the one with a fixed text. The fixed Amavasya text guards a single end time. Every other start and end depends on the derived value, so that derivation has to be sound on its own account.

The smallest remedy would be to add offset letters to the server pattern. That makes an offset mandatory, though, and a stamp without one would then throw. I have not established that every entry carries an offset; it probably does, but that still has to be checked against the server's data. I prefer to read the stamp with DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, and let parseBest try OffsetDateTime first and LocalDateTime second. A stamp with an offset resolves to its exact moment, and one without is taken in the default zone, just as it is today.

I keep the shown formatter as it is. The rendering side is not at fault, and leaving it alone means the AM and PM text and the digit layout come from the same class as before. The new reader therefore returns a java.util.Date, which shown.format already accepts. It lives in a small private method because three places need it: the start, the end and the pinned Amavasya moment. ZoneId.systemDefault follows the JVM default zone, so the pinning to India still governs the stamps without an offset.

There is a side effect worth knowing. SimpleDateFormat is lenient and rolls an hour such as 25 into the next day, while the ISO parser refuses it. A malformed stamp from the server, or an offset written without its colon, now ends the test with an exception. For a check whose expected values rest on those stamps, I think a loud stop is better than a quietly shifted time.

For the absolute value, the comment beside the Amavasya text already states both 18:17 in India and 12:47 UTC, but only the first is asserted. I add the second by comparing the first tithi entry's end with the instant 2024-11-01T12:47:00Z. The displayed pattern has no seconds, so the fixed text says nothing about them; I cut the moment to whole minutes before comparing so that a stamp with stray seconds does not fail for an irrelevant reason. The existing text assertion on the row stays, which leaves the screen and the reading of the server's answer each held to a fixed value.

The explanations need to follow. The note on the zone pinning speaks of SimpleDateFormat instances, of which only one remains here, and it should also say that the default zone decides how a stamp without an offset is read. The comment describing the server pattern goes with the pattern. No comparison is loosened: each entry's name, start and end is still checked for exact equality.

@@ -47,6 +47,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -58,7 +66,8 @@
 
     /**
      * Pins the JVM default zone to India for the run, because the app's shown times and the
-     * SimpleDateFormat instances below both format in the default zone. The finally block restores
+     * expected ones below are both formatted in the default zone, which is also the zone in which a
+     * server time without an offset is read. The finally block restores
      * the previous zone, so later tests in the same JVM are not affected.
      */
     @Test
@@ -90,10 +99,9 @@
                 .getAsJsonObject("response");
         String[] tileNames = {"Nakshatra", "Karna", "Yoga", "Tithi"};
         String[] keys = {"nakshatra", "karana", "yoga", "tithi"};
-        // Neither format sets a zone, so both use the zone set above. The server pattern parses
-        // the leading date and time, for example 2024-11-01T18:10:00, which the shown pattern
-        // renders as 01-11-2024 06:10 PM.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The format sets no zone, so it uses the zone set above. The server's times are read with
+        // their offset, so 2024-11-01T18:10:00+05:30 and 2024-11-01T12:40:00Z are the same moment
+        // and both render as 01-11-2024 06:10 PM.
         SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         for (int i = 0; i < 4; i++) {
             View tile = row(tiles, i);
@@ -111,15 +119,19 @@
                 JsonObject item = items.get(j).getAsJsonObject();
                 View line = row(list, j);
                 assertEquals(item.get("name").getAsString(), ((TextView) line.findViewById(R.id.tv_name)).getText().toString());
-                assertEquals(shown.format(server.parse(item.get("start").getAsString())),
+                assertEquals(shown.format(moment(item.get("start").getAsString())),
                         ((TextView) line.findViewById(R.id.tv_start_time)).getText().toString());
-                assertEquals(shown.format(server.parse(item.get("end").getAsString())),
+                assertEquals(shown.format(moment(item.get("end").getAsString())),
                         ((TextView) line.findViewById(R.id.tv_end_time)).getText().toString());
             }
-            // Pins one end time to a fixed string, so the test also holds an absolute value and
-            // not only values derived through the same parse and format path.
+            // Pins one end time to a fixed moment and a fixed string, so the test also holds
+            // absolute values and not only values derived from the server's answer.
             if (keys[i].equals("tithi")) {
-                // Amavasya ends at 18:17 India time (12:47 UTC).
+                // Amavasya ends at 18:17 India time (12:47 UTC). Seconds are not shown, so they are
+                // left out of the comparison.
+                String end = items.get(0).getAsJsonObject().get("end").getAsString();
+                assertEquals(Instant.parse("2024-11-01T12:47:00Z"),
+                        moment(end).toInstant().truncatedTo(ChronoUnit.MINUTES));
                 assertEquals("01-11-2024 06:17 PM", ((TextView) row(list, 0).findViewById(R.id.tv_end_time)).getText().toString());
             }
         }
@@ -326,6 +338,18 @@
     }
 
 
+    /**
+     * The moment a server time names. Its offset is honoured when it has one; without an offset
+     * the time is taken in the default zone.
+     */
+    private static Date moment(String stamp) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(stamp, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) parsed).toInstant());
+        }
+        return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     /** The astrology stand-in's own answer for the same request, as the expected values. */
     private static JsonObject fetch(String path) {
         // Resolves the astrology base through AppController.serverUrl with the name astrology and
